When several charts end up with the same file name, for example two charts both titled "Scarf", the picture export writes both to the same PNG in the target folder. The second image silently replaces the first. A PNG already in that folder from an earlier export is replaced the same way. Users who export many charts into one folder lose images without any warning. Please add an opt-in setting for the picture export. When it is on, a taken name gets a numbered variant such as "Scarf (2).png", and existing files are left alone. With the setting off, export must behave exactly as it does now.

Today `export` walks the chart array and builds each file name the same way every time. It sanitizes `chart.getFileName()`, falls back to the stored `fallbackName` timestamp when nothing survives, and appends ".png" through `StandardUtils.concatIfNotEmpty`. It then creates `new File(directory, pngName)` and hands that file to `KnittingChartRenderer.writeChart`. Nothing checks whether `pngName` was already handed out earlier in the loop, or whether a file with that name already sits in `directory`. The name depends only on the chart, so equal or near-equal chart names map to one path. The renderer probably opens the file for writing and truncates it, so the later chart replaces the earlier one.

The collision is easy to reach. Two charts both named "Scarf" give "Scarf.png" twice. Both go through `onItemVisited` and `exportFile`, so progress reports two exports, but only one image is on disk. Names that differ only in characters that `sanitizeFileName` drops probably collide the same way. The fallback path collides too: a chart that already carries a `fallbackName` from an earlier run gets the same timestamp name again. That is on purpose for re-exports, but it also replaces the earlier picture.

I want this as an opt-in setting, not a change to the default. Someone may re-export into the same folder on purpose and expect the files to be refreshed in place. Silently renaming would leave them with "Scarf (2).png" next to a stale "Scarf.png". The existing constructor is what `PngExportTask` calls with ten arguments. So I keep that signature and let it delegate to a new constructor that takes one more boolean, passing false. The setting lives in a public final field next to `imageWidth`, `fitToPage` and `cropToContent`, in the same style. Every existing caller keeps today's behaviour with no change.

The code itself suggests another approach: extend the fallback idea and always append a timestamp. That would make names unique, but unreadable, and it would change the names of every export, not only the colliding ones. A counter suffix in the familiar " (2)" style touches only names that are really taken. A name that is free stays exactly as it is today.

For uniqueness within one run, I keep a `HashSet` of the names handed out so far, created once before the loop. On disk, I check `new File(directory, candidate).exists()`. The set is needed as well as the existence check. Once `writeChart` has run, the earlier file exists anyway, but I do not want the result to depend on when `exportFile` or the Drive helper might move or remove the local file. The set keys are lower-cased with `Locale.ROOT`. Shared storage on the platform often treats "Scarf.png" and "scarf.png" as one file, and lower-casing with a fixed locale avoids surprises with locale-specific letters.

The helper starts from the plain name and tries " (2)", " (3)" and so on until a candidate is free. It then records the candidate in the set and returns it. It builds each candidate through `concatIfNotEmpty` with ".png", exactly as the current line does, so the extension handling stays the same. The base name is never empty at this point, because either the sanitized name or the timestamp fallback is used. So the loop always starts from a non-empty stem. The suffix characters are a space, digits and parentheses, all valid in file names on the platform. They are added after sanitizing, so they are not stripped.

Everything downstream already uses `pngName`. That covers `this.title`, the `onItemVisited` progress call, the `File` and therefore `this.footer`, and the "Name: %s" log line in the catch block. Once `pngName` holds the unique name, progress and error logging report the file that was actually written, with no further changes. `exportFile` still receives the chart's own `fileName` and description, as before. The comment above the fallback branch says a second export reuses the stored name. With the setting on, that is only true for the stem, so I amend the comment. I also add a sentence to the header comment.

Example with the setting off: charts "Scarf" and "Scarf", and an empty directory. Both become "Scarf.png", `writeChart` runs twice on the same path, and one file remains, as today. With the setting on: the first chart gets "Scarf.png". For the second, "Scarf.png" is in the set, so it gets "Scarf (2).png", and two files remain. If "Scarf.png" already exists from an earlier run, the setting on yields "Scarf (2).png" and "Scarf (3).png", and the old file is untouched. A chart with an empty sanitized name and `fallbackName` "1700000000000" behaves the same way. With the setting on and the file present, it becomes "1700000000000 (2).png".

One edge case is a folder full of numbered variants. The loop then keeps counting until it finds a free name. That is a bounded number of `exists` calls per chart in practice, which is acceptable next to rendering an image. A failing chart still returns false immediately, and its unique name is what gets logged. Leaving that name in the set does not matter, because the run ends.

A test should pin down three things. With the setting off, names are unchanged even for duplicates. With the setting on, duplicate chart names in one array produce distinct files, and a pre-existing PNG in the directory is never opened for writing. Case-only duplicates such as "Scarf" and "scarf" should also get distinct names within one run when the setting is on.

@@ -2,7 +2,9 @@
  * Exports charts as PNG files instead of PDF pages. For each chart, export derives a file name,
  * reports progress, and renders the chart image into the target directory using this section's
  * width, fit and crop settings. It then hands the file to exportFile. The first failure logs the
- * name and path and stops the whole run.
+ * name and path and stops the whole run. When keepExistingFiles is set, a name that is already
+ * taken in the directory or earlier in the run gets a " (2)", " (3)" ... suffix instead of
+ * overwriting the other file.
  */
 package app.pdf;
 
@@ -13,6 +15,9 @@
 import de.mitalio.conligata.gui.activities.BaseActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.ads2.KnittingChartRenderer;
 import app.chart.Chart;
@@ -27,24 +32,32 @@
     public final boolean cropToContent;
     public final boolean fitToPage;
     public final int imageWidth;
+    public final boolean keepExistingFiles;
 
     public PictureReportSection(float pageWidth, float pageHeight, float marginLeft, float marginTop, float marginRight, float marginBottom, int imageWidth, ResourceProvider resourceProvider, boolean fitToPage, boolean cropToContent) {
+        this(pageWidth, pageHeight, marginLeft, marginTop, marginRight, marginBottom, imageWidth, resourceProvider, fitToPage, cropToContent, false);
+    }
+
+    public PictureReportSection(float pageWidth, float pageHeight, float marginLeft, float marginTop, float marginRight, float marginBottom, int imageWidth, ResourceProvider resourceProvider, boolean fitToPage, boolean cropToContent, boolean keepExistingFiles) {
         super(resourceProvider, pageWidth, pageHeight, marginLeft, marginTop, marginRight, marginBottom);
         this.imageWidth = imageWidth;
         this.fitToPage = fitToPage;
         this.cropToContent = cropToContent;
+        this.keepExistingFiles = keepExistingFiles;
     }
 
     @Override // app.pdf.BasePdfExporter
     public final boolean export(ItemCallback itemCallback, SQLiteDatabase db, int i, String directory, DriveHelper driveHelper, Object[] items) {
         String baseName;
         Chart[] charts = (Chart[]) items;
+        Set<String> usedNames = new HashSet<>();
         if (charts.length > 0) {
             for (Chart chart : charts) {
                 String fileName = chart.getFileName();
                 String sanitizedName = StandardUtils.sanitizeFileName(chart.getFileName());
                 // When sanitizing leaves nothing, a millisecond timestamp is stored on the chart
-                // as its fallback name, so a second export of the same chart reuses that name.
+                // as its fallback name, so a second export of the same chart reuses that name
+                // (with a counter suffix when keepExistingFiles finds it already taken).
                 if (TextUtils.isEmpty(sanitizedName)) {
                     if (chart.fallbackName == null) {
                         chart.fallbackName = String.valueOf(System.currentTimeMillis());
@@ -53,7 +66,9 @@
                 } else {
                     baseName = sanitizedName;
                 }
-                String pngName = StandardUtils.concatIfNotEmpty(baseName, ".png");
+                String pngName = this.keepExistingFiles
+                        ? uniquePngName(directory, baseName, usedNames)
+                        : StandardUtils.concatIfNotEmpty(baseName, ".png");
                 // title and footer are overwritten per chart, so after a failure they hold the
                 // name and path of the chart that failed, which the catch block logs.
                 this.title = pngName;
@@ -83,6 +98,20 @@
         return false;
     }
 
+    // Returns a PNG name that neither exists in the directory nor was handed out earlier in this
+    // run, appending " (2)", " (3)" ... to the base name as needed. Names are compared without
+    // regard to case because shared storage often treats them as the same file.
+    private static String uniquePngName(String directory, String baseName, Set<String> usedNames) {
+        String candidate = StandardUtils.concatIfNotEmpty(baseName, ".png");
+        int counter = 2;
+        while (usedNames.contains(candidate.toLowerCase(Locale.ROOT)) || new File(directory, candidate).exists()) {
+            candidate = StandardUtils.concatIfNotEmpty(baseName + " (" + counter + ")", ".png");
+            counter++;
+        }
+        usedNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
+
     @Override // app.pdf.BasePdfExporter
     public final String getMimeType() {
         return "image/png";
